The comments and argument names in the protocol apply history contract point callers at the wrong values. The apply update claims to take a store id, a record id and an apply id, the save operation claims to end with a member id, and the protocol length lookup says nothing useful about its single argument. The count query also hints at a special per-person request. These arguments are mostly plain strings, so a mix-up compiles silently. Please make the contract say what each of these operations really expects and returns, with no change in signature types or behaviour.

This interface is what other modules read before they call the protocol apply history operations, so its text is the only guidance they get at the call site. In several places that text is either empty or wrong. The bare `@param` and `@return` tags add nothing, and the argument names beside them tell a story that does not match how the operations work.

The worst case is `doGetUpdateApply`. It declares `storeId`, `id` and `applyId`, and the class comment backs that up by saying that two apply operations work on the store and apply ids. The implementing class, however, takes a freeze value, a user id and a record id in those three positions, and existing calls pass "00" or "10" first, then a user such as "u1", then the id of a history record. `saveStoreEnterProtocolApplyHistory` has the same defect at its end: the contract says `memberId`, while the implementation receives an apply approve type.

An example shows the cost. For `doGetUpdateApply("00", "u1", id)`, the present declaration tells a reader that "00" is a store and "u1" is a record, which makes a correct call look broken. Someone who trusts the declaration and passes a store id such as "S100" first would put it where the freeze value belongs, and the compiler accepts it because all three are `String`. With the new names, "00" reads as `freeze`, "u1" as `userId` and the last argument as the record's `id`. The call itself gets the same result as before; only its description changes.

`findProtocolLengthByParams` is milder but still awkward. Its argument is called `paramls`, and the summary only says that the length is looked up by parameters, so a caller might try to pass a packed parameter string. The implementation takes a store id, so I want the summary, the tag and the argument to say that. I keep the method name, slightly vague as it is, because callers depend on it. I also make no claim about the unit of the returned `Long`, since that would have to be checked against the query behind it.

The count query names its argument `paginationRequestForPerson`, whereas the paged list just above it uses `paginationRequest`. The class comment already says that a count and its page should be built from the same request, so the odd name works against the advice. Using the same name in both, and saying in the tag that it is the same request object as the list query, removes the suggestion that some other person-scoped request is needed.

I considered correcting only the comments and leaving the argument names alone. That would leave `@param` tags disagreeing with the declarations, and editors show the declared names first. Going further, with an enum for the freeze value or a small request object, would prevent mix-ups outright, but it would break the implementation and every caller for what is a wording problem. Renaming arguments in an interface is source and binary compatible in Java, because calls are positional and an implementation may use its own names. The one thing to check is whether any remote or reflective layer binds by argument name; I think that is unlikely.

The sentence in the class comment about store and apply ids has to go along with the names, otherwise it would contradict them. I replace it with a short warning that the string arguments are positional, and spell out the order for the update and the last argument of the save. For the update's return value I describe true as a successful update and false as anything else, which fits a boolean update method, though I infer it rather than read it from the contract. I do not explain what "00" and "10" each mean, only give them as examples.

No new test is needed for wording, and the existing calls should compile and behave exactly as they do today. If anything is worth pinning down, it is the argument order of `doGetUpdateApply`: a call with the freeze value, the user and the record id in that sequence, so that the description and the implementation cannot drift apart again unnoticed.

@@ -14,7 +14,9 @@
  * update returning a Long and the inserts and deletes returning an Integer, so callers must not
  * assume one numeric type. The paged list is wrapped in a ResultDto, while the count query returns
  * a bare Long. Both take a PaginationRequest, so a count and its page should be built from the
- * same request. Two apply operations work on the store and apply ids passed as plain strings.
+ * same request. String arguments are positional and share one type, so their order matters:
+ * doGetUpdateApply takes the freeze flag, the user id and the history record id, in that order,
+ * and saveStoreEnterProtocolApplyHistory ends with the apply approve type, not with a member id.
  */
 public interface SellerStoreEnterProtocolApplyHistoryApi {
 
@@ -55,11 +57,11 @@
 	 */
 	public Integer deleteStoreEnterProtocolApplyHistoryByLogic(String id);
 	/**
-	 * 根据参数获取协议期限
-	 * @param paramls
-	 * @return
+	 * 根据店铺id获取协议期限
+	 * @param storeId 店铺id
+	 * @return 协议期限
 	 */
-	public Long findProtocolLengthByParams(String paramls);
+	public Long findProtocolLengthByParams(String storeId);
 	/**
 	 * 根据参数获取协议申请历史数据List(分页)
 	 * @param paginationRequest
@@ -68,25 +70,26 @@
 	public ResultDto<PaginationMapResponse> findAllEnterProtocolApplyHistoryListByParams(PaginationRequest paginationRequest);
 	/**
 	 * 根据参数获取协议申请历史数据的数量
-	 * @param paginationRequestForPerson
-	 * @return
+	 * @param paginationRequest 与分页列表查询相同的请求对象
+	 * @return 符合条件的记录数量
 	 */
-	public Long findAllStoreEnterProtocolApplyHistoryListCountByParams(PaginationRequest paginationRequestForPerson);
+	public Long findAllStoreEnterProtocolApplyHistoryListCountByParams(PaginationRequest paginationRequest);
 	/**
-	 * 更新协议
-	 * @param storeId
-	 * @param id
-	 * @param applyId
-	 * @return
+	 * 根据冻结标识更新协议申请历史记录
+	 * (三个参数均为字符串，请注意传入顺序)
+	 * @param freeze 冻结标识，例如"00"、"10"
+	 * @param userId 操作用户id
+	 * @param id 协议申请历史记录id
+	 * @return 更新成功返回true，否则返回false
 	 */
-	public boolean  doGetUpdateApply( String storeId, String id, String applyId);
+	public boolean doGetUpdateApply(String freeze, String userId, String id);
 	/**
 	 * 将查出的协议属性放置在申请表中
-	 * @param sellerApplyApproveTrackVo
-	 * @param storeEnterProtocolApplyHistoryVo
-	 * @param sellerStoreVo
-	 * @param memberId
+	 * @param sellerApplyApproveTrackVo 申请审批跟踪对象
+	 * @param storeEnterProtocolApplyHistoryVo 协议申请历史对象
+	 * @param sellerStoreVo 店铺对象
+	 * @param applyApproveType 申请审批类型
 	 */
-	public void saveStoreEnterProtocolApplyHistory(SellerApplyApproveTrackVo sellerApplyApproveTrackVo, StoreEnterProtocolApplyHistoryVo storeEnterProtocolApplyHistoryVo , SellerStoreVo sellerStoreVo , String memberId);
+	public void saveStoreEnterProtocolApplyHistory(SellerApplyApproveTrackVo sellerApplyApproveTrackVo, StoreEnterProtocolApplyHistoryVo storeEnterProtocolApplyHistoryVo, SellerStoreVo sellerStoreVo, String applyApproveType);
 
 }
